In the assembler outline view, a plain message from the content provider looks exactly like an entry from the program. It has the same font and colour, and its only visual difference is that it has no icon. A reader scanning the tree can take the message for a label or section name.

Message rows should be recognisable at a glance: an information icon, italic text and a subdued grey colour. Their wording must stay as it is. Model items, and nodes that supply their own image, must keep their current look, and the outline page should need no changes.

The outline tree holds two quite different kinds of node. Most are model items that stand for something in the assembler source. The closing comment in getText says there are others, "such as the message strings from the content provider", and those simply display their toString(). So a sentence addressed to the user sits in the same tree as symbol names, and nothing in this provider tells the viewer to draw it differently.

The cause is that the class extends LabelProvider and implements nothing else. A JFace viewer asks such a provider for a text and an image only, so every row takes the tree's default font and colours. On the image side, a String is not an IHlasmAlternateImageProvider and cannot be an IHLAsmItem, so it falls through both tests in getImage and ends at return null. The one difference left is a missing icon, and that is a weak signal, because a model item whose getIcon() is null is not picked up by the icon branch either.

The least intrusive remedy is for the provider to implement IFontProvider and IColorProvider as well. JFace viewers check a label provider for these interfaces and use them when they are present. The outline page passes a new HLAsmOutlineLabelProvider straight to viewer.setLabelProvider, so the page picks up the new look without being touched. The no-argument constructor and the superclass stay, so that call compiles as before.

I considered a styled label provider, which would allow ranges of different style within one label. It needs a wrapping cell label provider at the place where the viewer is set up, so the page would have to change too, and a message needs one style for its whole text anyway. I also considered putting a prefix or brackets around the message text. That would alter wording which belongs to the content provider, and anything that matches or sorts on the label would probably see the altered text.

The next question is what counts as a message. Treating everything that is not an IHLAsmItem as a message would be too broad, since a node can implement IHlasmAlternateImageProvider and may not be a model item. Such a node would suddenly turn grey and italic although it has a picture of its own. The comment speaks of message strings, so the test is element instanceof String, kept in one private method so that icon, font and colour can never disagree about a row. String is final, so it cannot overlap with either interface, and the position of the new test in getImage does not affect what the other nodes get.

Ownership of resources matters here because SWT objects must be released by whoever creates them. I avoid creating any. The information icon comes from JFaceResources.getImage with Dialog.DLG_IMG_MESSAGE_INFO, the italic font from the JFace font registry, and the grey from the display's system colours. All three are shared and must not be disposed by a client. For that reason the icon must not go through getImageByName, which is for icons loaded by path and kept in this provider's own cache. The comment on getImage already says that alternate images are neither cached nor disposed here, and it should say the same of the message icon.

Take a node that is the string "Nothing to show". Under the present lines getImage gives null for it, and the viewer has no font or colour to ask for, so it is drawn upright in the default text colour with no icon. Under the new lines getImage gives the shared information image, getFont gives the italic variant of the JFace default font, getForeground gives the system colour SWT.COLOR_DARK_GRAY and getBackground gives null. Its text is still "Nothing to show", because the toString() return is kept.

Now take a model item whose getIcon() gives "macro.gif". Today getImage asks getImageByName for "icons/obj16/macro.gif", and it still does so afterwards, since the message test is false for it. getFont, getForeground and getBackground all return null for this item. In these interfaces null means "use the viewer's default", so the row is drawn as it is now. A node with an alternate image returns from the first branch before the new test is reached.

There are a few limits to accept. The italic font derives from JFaceResources.DEFAULT_FONT, so if the tree were given some other font explicitly, messages could differ slightly in size; I have to check that the outline page does not do that, though it probably does not. A custom foreground may also be kept on a selected row on some platforms, so the selected message is worth a look by eye. The background stays at null for every element so that selection and theme backgrounds are left to the tree.

Threading needs no special care. Display.getCurrent() returns null off the UI thread, but a viewer asks for fonts and colours while it updates its widgets, which only happens on that thread. A test that calls getForeground directly therefore has to run on a thread with a display.

A test should pin down both sides of the distinction. For a string it should expect a non-null image, a font whose data carries the SWT.ITALIC style, the dark grey system colour, a null background and an unchanged getText. For a stub IHLAsmItem, and for a stub that implements only IHlasmAlternateImageProvider, it should expect null from all three new methods, with the alternate provider's own image still returned. It is also worth disposing the provider and checking that the message image is not disposed, since other parts of the workbench may be using it.

@@ -6,16 +6,28 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label provider for the outline view.  Text labels and image labels are supplied for
  * the tree viewer objects.
  *
+ * Message strings from the content provider are not part of the program being outlined.
+ * They are shown with an information icon, in italics and in a subdued color, so that they
+ * are not mistaken for model items.
+ *
  */
-public class HLAsmOutlineLabelProvider extends LabelProvider {
+public class HLAsmOutlineLabelProvider extends LabelProvider implements IFontProvider, IColorProvider {
 	
     public static final String ICON_PATH = "icons/obj16/";
 
@@ -30,7 +42,8 @@
 
 	/**
 	 * An alternate image provider takes precedence over the item icon. Its images are neither
-	 * cached nor disposed here.
+	 * cached nor disposed here. The same holds for the information icon of a message, which is
+	 * shared by all users of JFace.
 	 */
 	public Image getImage(Object element) {
 		
@@ -40,6 +53,12 @@
 			return ((IHlasmAlternateImageProvider) element).getImageObject();
 		}
 		
+		// returns the shared information icon for a message
+		if (isMessage(element)) {
+			
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
+		}
+		
 		// returns the icon image of an IHLAsmItem
 		if (element instanceof IHLAsmItem && ((IHLAsmItem) element).getIcon() != null) {
 			
@@ -47,6 +66,15 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Messages are the plain strings in the tree. Other nodes that are not model items, such as
+	 * those with an alternate image, are not messages.
+	 */
+	private boolean isMessage(Object element) {
+		
+		return element instanceof String;
 	}
 	
 	private Image getImageByName(String name) {
@@ -107,4 +135,40 @@
 		// display their toString().
 		return element.toString();
 	}
+
+	/**
+	 * Messages are shown in italics. The font belongs to the JFace font registry and is not
+	 * disposed here. All other nodes use the default font of the viewer.
+	 */
+	public Font getFont(Object element) {
+		
+		if (isMessage(element)) {
+			
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Messages are shown in gray. The color is a system color and is not disposed here. All
+	 * other nodes use the default text color of the viewer.
+	 */
+	public Color getForeground(Object element) {
+		
+		if (isMessage(element)) {
+			
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Every node uses the default background of the viewer.
+	 */
+	public Color getBackground(Object element) {
+		
+		return null;
+	}
 }
